Every element of the product card experiment is optional in the input, but an element that is absent always falls back to its built-in default. A caller that already holds an experiment and receives only a few changed settings therefore loses everything the new input leaves out.

Make it possible to decode partial input on top of an existing experiment: settings present in the input win, including an explicit null, and absent ones keep the existing value. It should work wherever the library accepts something to decode with. Ordinary decoding must give the same results as today, and the written format must not change.

Decoding today knows one starting point. `deserialize` sets `mask` to 0, the booleans to false and the three nullable values to null, then enters the loop that reads element indices. The comment beside those locals says what follows: an absent element reaches the constructor with its starting value and a clear bit. The constructor then probably substitutes its own default for each clear bit. That is right for a complete record, but it gives a caller no way to say that an absent element means "leave it as it was".

Take an existing experiment with `enabled` true and `popupShowTime` 5000, and input holding only `enabledRests` set to true. Under the present lines the bit for `enabledRests` gives a mask of 2, `enabled` is passed as false and `popupShowTime` as null, both with clear bits. The 5000 is gone, and nothing in the result tells the caller that it was absent from the input and not deliberately reset. With the existing experiment as a base, the locals start as true and 5000, the mask starts at 127, and the input only turns `enabledRests` on. The result keeps both earlier values.

A caller can't repair this well after the fact. Once decoding is over, only the finished experiment comes back, so a false that was read looks the same as a false that was filled in. Comparing the result with the defaults would treat an explicit return to a default as an absent element. The presence information exists only while the elements are being read, so the merge belongs here.

I keep one decoding loop. The body of `deserialize` moves behind a private `decodeOver` that takes an optional base, and `deserialize` calls it with null. Copying the loop for the second case would mean two places that must agree on indices and bits. With a null base the locals and the mask start exactly as they do now, so ordinary decoding follows the same path. The rest of the program reaches this class through `INSTANCE`, and that use needs no change.

For the public side I choose a `DeserializationStrategy` returned by `onTopOf`, not a method that takes a `Decoder` and a base. Callers of the library normally hand a strategy to a format and never hold a decoder themselves, so a two-argument method would mostly be useful inside another serializer. The strategy reports the same `descriptor`, so element names and order are shared. It holds only the base, and all decoding state stays in locals, which means one strategy can be used repeatedly without one result leaking into the next.

Setting all seven bits matters as much as copying the values. If I copied the base but left `mask` at 0, the constructor would probably overwrite the copied values with defaults for every absent element. Starting at 127, which is the sum of 1, 2, 4, 8, 16, 32 and 64, marks each local as a real value. This also handles a base whose `popupShowTime`, `popupFrequency` or `showPlacePopup` is null: that null is kept when the element is absent. An explicit null in the input replaces a non-null base value, because it is a value that was sent.

There is one limit worth stating in the code. Encoding leaves out elements that match their defaults unless the encoder asks for them. A record written that way can't switch `enabled` from true back to false on top of a base, since the false never reaches the input. Changing what is written would touch the format, so I only note that such input has to be encoded with defaults.

A test should pin down the example above, an explicit null for `popupShowTime` over 5000, an explicit false for `enabled` over true, and empty input returning all seven base values, including a null one. It should also decode the same partial input through `INSTANCE` and check that absent elements still get the defaults, and that a null base gives that same result.

@@ -4,10 +4,13 @@
  * them and records which were read in a bit mask passed to the constructor. Encoding leaves out an
  * element whose value matches the default that serialize tests for, unless the encoder asks for
  * defaults through shouldEncodeElementDefault. The order of the addElement calls fixes each
- * element's index, and all three methods share those indices.
+ * element's index, and every method that reads or writes elements uses those indices. The strategy
+ * from onTopOf starts from an existing experiment with every bit of the mask set, so an element
+ * absent from the input keeps that experiment's value instead of the default.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 
 import ru.yandex.eats.experiments.domain.model.config.PopupFrequencyType;
@@ -54,21 +57,56 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeOver(decoder, null);
+    }
+
+    // Gives a strategy that decodes partial input over base: an element present in the input, null
+    // included, replaces the value from base, and an absent element keeps it. Input written by
+    // serialize can only reset an element to its default if it was encoded with defaults.
+    // A null base decodes just as deserialize does.
+    public static DeserializationStrategy<EdaFrontProductCardFromSearchExperiment> onTopOf(final EdaFrontProductCardFromSearchExperiment base) {
+        return new DeserializationStrategy<EdaFrontProductCardFromSearchExperiment>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public EdaFrontProductCardFromSearchExperiment deserialize(Decoder decoder) {
+                return decodeOver(decoder, base);
+            }
+        };
+    }
+
+    private static EdaFrontProductCardFromSearchExperiment decodeOver(Decoder decoder, EdaFrontProductCardFromSearchExperiment base) {
         SerialDescriptor serialDescriptorApi = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(serialDescriptorApi);
         boolean next = true;
-        // Bit values follow the element index: 1, 2, 4, 8, 16, 32, 64. Input holding only enabled
-        // and popupShowTime gives 1 | 4 = 5, and the other five locals keep the values set below.
+        // Bit values follow the element index: 1, 2, 4, 8, 16, 32, 64. Without a base, input holding
+        // only enabled and popupShowTime gives 1 | 4 = 5, and the other five locals keep the values
+        // set below.
         int mask = 0;
         boolean enabled = false;
         boolean enabledRests = false;
-        // These starting values are what the constructor receives for an element that is absent,
-        // whose bit stays clear in mask.
+        // Without a base, these starting values are what the constructor receives for an element
+        // that is absent, whose bit stays clear in mask.
         Integer popupShowTime = null;
         String popupFrequency = null;
         Boolean showPlacePopup = null;
         boolean enabledRetailSearch = false;
         boolean showPopupMeta = false;
+        if (base != null) {
+            // All seven bits start set, so the constructor takes the base value of an absent
+            // element as given and does not replace it with the default.
+            mask = 127;
+            enabled = base.enabled;
+            enabledRests = base.enabledRests;
+            popupShowTime = base.popupShowTime;
+            popupFrequency = base.popupFrequency;
+            showPlacePopup = base.showPlacePopup;
+            showPopupMeta = base.showPopupMeta;
+            enabledRetailSearch = base.enabledRetailSearch;
+        }
         while (next) {
             int index = structure.decodeElementIndex(serialDescriptorApi);
             switch (index) {
